The manual protection list for curse enchantments only takes full ids that must match exactly. A pack that adds a whole family of curse-style enchantments has to list every one of them by hand. It also has to update the list whenever the mod adds another. Any enchantment left off the list, and missed by the keyword test, can still be ground off or moved.

Manual entries should also accept simple wildcards:
- `namespace:*` covers a whole namespace.
- `*:path` covers that path in any namespace.
- A trailing `*` on either side matches by prefix.

Exact entries must behave as they do today. A blanket `*:*` must never silently protect everything.

Every handler in this class ends up in hasProtectedCurse, passing cfg.manualProtectedIds. For each enchantment id on the stack, that method decides protection in two ways. The manual check is manualProtectedIds.contains(id.toString()), a plain set lookup on the full "namespace:path" string. The second check is a keyword and rules test that only counts when EngravementExclusionConfig.looksLikeEngravement agrees. The manual path skips that agreement entirely, so it is the one tool a pack maker has to force protection.

The weakness is how narrow that lookup is. To protect every curse from one content mod, someone has to enumerate each id. If the mod later adds "examplemod:binding_hex", it slips through. Its path contains none of curse, enervation, lethargy, sealing, stagnation or ruination, so it is protected only if TensuraEngravementRules happens to flag it. Wildcards in the same list fix this without a new setting. The list is already a Set of strings, and no valid id can contain "*", so an entry with a star matches nothing today. Giving such entries a meaning cannot change the result for anyone's current configuration.

Another route would be a separate config field for namespace-wide protection. That means touching CurseGuardConfig and its stored format, which this task does not need. Keeping the patterns inside the existing manual list means no settings file changes shape. Every handler keeps passing cfg.manualProtectedIds exactly as it does now.

I keep the exact lookup first and unchanged. The new helper, matchesManualEntry, starts with manualProtectedIds.contains(id.toString()) and returns true on a hit. Exact entries therefore stay exact and case-sensitive as before. Only after that miss does it walk the set. It skips any entry that is null or has no "*", so plain entries are never reinterpreted. Wildcard entries are trimmed and lowercased with Locale.ROOT, because ResourceLocation namespaces and paths are lowercase. A pattern written as "ExampleMod:*" should still work. Using Locale.ROOT needs an import of java.util.Locale.

A pattern is split at its first colon. Each side goes through a small matchesPart helper:
- A lone "*" accepts anything.
- Text ending in "*" is a prefix test on the value.
- Anything else must be equal.

This covers "examplemod:*", "*:binding_hex" and "examplemod:curse_*". It stays far simpler than full glob or regex support, which would invite escaping questions in a config list.

Several entries are rejected outright:
- No colon at all, such as a bare "*".
- A colon at position 0, meaning an empty namespace side.
- A colon as the last character, meaning an empty path side.
- The exact pattern "*:*".

The last one matters most. Because manual matches skip looksLikeEngravement, "*:*" would make every enchanted item refuse the grindstone and the anvil. That is almost certainly a mistake, not an intent, so it never matches.

Some patterns are odd but harmless. A star in the middle, as in "my*mod:x", falls through to the equality branch in matchesPart and never matches, since no namespace contains "*". "**:*" reaches the prefix branch with prefix "*" and likewise matches nothing. "examplemod*:*" is treated as a namespace prefix, which is a reasonable reading of what was written. I do not try to warn about malformed entries here. This class has no logging and only answers a yes-or-no question.

Two examples show the difference. Take id "examplemod:binding_hex" with manualProtectedIds {"examplemod:*"}. Today contains returns false and no keyword matches, so manual is false. The stack is unprotected unless the rules class flags it, and the grindstone happily strips it. With the change, the exact lookup still misses. The loop then finds "examplemod:*", splits it into "examplemod" and "*", and both sides match. Manual becomes true and onGrindstonePlace cancels with an empty output and zero experience. In a second case, the id is "othermod:curse_of_rust" with entries {"*:curse_of_rust"}. It was matched before only via the keyword test, and only if looksLikeEngravement agreed. Now the manual path catches it unconditionally, as the entry's author asked.

The only edit inside hasProtectedCurse is the manual assignment, which now calls matchesManualEntry(id, manualProtectedIds). The keyword test, the rules test and the looksLikeEngravement condition stay as they are. So does the order of evaluation within the loop. Nothing about the public handlers changes. onGrindstoneTake and onAnvilUpdate are registered on the event bus by method reference, and their signatures stay identical. onGrindstonePlace and onItemStackedOnOther simply inherit the broader manual matching.

For cost, each id now does one hash lookup plus, on a miss, one pass over the set with some cheap string work. Manual lists are short and this runs only on menu events, so that is fine. I add a WILDCARD constant at the top of the class, so the star is not scattered as a literal through two helpers.

Two comments become false and need mending. The class header says an enchantment is protected if its full id is in the manual list; it now has to mention the wildcard forms. The hasProtectedCurse javadoc says the manual list compares the full "namespace:path" string. That is now true only for entries without a star, so it must describe the patterns. It must also keep the note that manual matches bypass the engravement check. The new helpers get short javadoc of their own describing the accepted forms and the rejected ones.

Tests should pin down several cases:
- An exact entry still matches only its own id, and keeps case sensitivity.
- "examplemod:*" matches any path in that namespace, but not "examplemodextra:foo".
- "examplemod*:*" does match "examplemodextra:foo".
- "*:binding_hex" matches across namespaces.
- "examplemod:curse_*" matches "curse_a" but not "hex_curse".
- An uppercase or space-padded wildcard entry still works.
- "*:*", "*", ":*" and "examplemod:" never match.
- A set with no wildcard entries gives the same results as before for a handful of ids.

@@ -2,7 +2,8 @@
  * Stops protected curse enchantments from being removed or moved by grindstones, anvils, and
  * stacking items inside Apotheosis salvage, reforge or socket menus. Each handler checks its own
  * config toggle, then asks hasProtectedCurse about both input stacks and cancels the event if
- * either one matches. An enchantment is protected if its full id is in the manual list. It is also
+ * either one matches. An enchantment is protected if its full id is in the manual list, or if it
+ * fits a wildcard entry there such as "namespace:*", "*:path" or "namespace:prefix*". It is also
  * protected if its path contains a curse-like word or TensuraEngravementRules flags it, and
  * EngravementExclusionConfig says it looks like an engravement.
  */
@@ -13,6 +14,7 @@
 import dev.gartetec.apothicnightmares.config.CurseGuardConfig;
 import dev.gartetec.apothicnightmares.config.EngravementExclusionConfig;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.event.ItemStackedOnOtherEvent;
 
 public final class CurseEngravementGuardEvents {
+    private static final String WILDCARD = "*";
+
     private CurseEngravementGuardEvents() {
     }
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * The manual list compares the full "namespace:path" string and bypasses the engravement
-     * check. The keyword and Tensura-rule tests only count when looksLikeEngravement also agrees.
+     * The manual list compares the full "namespace:path" string, or a wildcard pattern as described
+     * on matchesManualEntry, and a manual match bypasses the engravement check. The keyword and
+     * Tensura-rule tests only count when looksLikeEngravement also agrees.
      * An empty or null stack is never protected.
      */
     private static boolean hasProtectedCurse(ItemStack stack, Set<String> manualProtectedIds) {
@@ -126,7 +131,7 @@
         }
         for (ResourceLocation id : EnchantIdExtractor.allEnchantmentIds(stack)) {
             String path = id.getPath().toLowerCase();
-            boolean manual = manualProtectedIds.contains(id.toString());
+            boolean manual = matchesManualEntry(id, manualProtectedIds);
             boolean curseEngravement = (path.contains("curse")
                     || path.contains("enervation")
                     || path.contains("lethargy")
@@ -141,4 +146,47 @@
         }
         return false;
     }
+
+    /**
+     * Checks one enchantment id against the manual list. An entry without "*" must equal the full
+     * "namespace:path" string exactly, as before. An entry with "*" is trimmed, lowercased and split
+     * at its first colon; each side is either "*" (any value), text ending in "*" (a prefix) or plain
+     * text (an exact value). Entries with no colon, an empty side, or "*:*" never match, so a typo
+     * cannot protect every enchantment at once.
+     */
+    private static boolean matchesManualEntry(ResourceLocation id, Set<String> manualProtectedIds) {
+        if (manualProtectedIds.contains(id.toString())) {
+            return true;
+        }
+        String namespace = id.getNamespace();
+        String path = id.getPath();
+        for (String entry : manualProtectedIds) {
+            if (entry == null || !entry.contains(WILDCARD)) {
+                continue;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            int colon = pattern.indexOf(':');
+            if (colon <= 0 || colon == pattern.length() - 1 || pattern.equals(WILDCARD + ":" + WILDCARD)) {
+                continue;
+            }
+            if (matchesPart(pattern.substring(0, colon), namespace)
+                    && matchesPart(pattern.substring(colon + 1), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone "*" matches anything, a trailing "*" matches by prefix, anything else must be equal.
+     */
+    private static boolean matchesPart(String pattern, String value) {
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            return value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(value);
+    }
 }
